The password-change screen wires up three password fields, and each one carries its own full text-watcher class. Two of the three callbacks in each are empty, and all three repeat the same trimming. Only a line or two per field actually matters, and it is buried in about twenty lines of boilerplate. That makes it hard to see what each field reports to the presenter, and easy for a future field to forget the trim. I want the wiring to say only what each field does, with trimming handled the same way for all of them. Behaviour must stay exactly as it is.

Today onCreate attaches three anonymous TextWatcher implementations, to the current-password field, the new-password field and the confirm field. Each overrides beforeTextChanged and onTextChanged with empty bodies. Each afterTextChanged calls s.toString().trim() and hands the result on. The origin and confirm watchers pass it straight to the matching presenter method. The new-password watcher first feeds it to mPassWordVerifyLayout.verifyText and then to onNewPasswordChanged. Taken together that is over fifty lines, and the real content of the three watchers fits in four statements.

The duplication has a cost beyond length. The trimming rule, that whitespace at either end of a password is ignored when deciding whether a field is filled, is written out three separate times. A fourth field added later could easily copy the watcher without the trim, and then the confirm button would enable on a field that holds only spaces. The rule should live in one place, and each field should state only what it forwards.

I plan a small private helper in this activity. It takes a one-method listener receiving the already-trimmed text and returns a TextWatcher. In that watcher the two unused callbacks stay empty, and afterTextChanged calls the listener with s.toString().trim(). For the listener I declare a private single-method interface. Each call site can then use a lambda, which fits the file: the confirm button's click listener is already a lambda, so the module compiles with lambda support.

I considered two other shapes. An abstract adapter class with empty defaults would still force an anonymous subclass at every call site, which keeps much of the noise. The standard library's Consumer would avoid a new interface. But on Android it is available only from API level 24, and nothing in this file shows the minimum level, so a private interface is the safer choice and costs three lines. Both the helper and the interface stay private to the activity, because no other file calls into them.

At the call sites, the origin watcher becomes a single addTextChangedListener call wrapping a lambda that calls onOriginPasswordChanged. The confirm watcher becomes the same with onConfirmPasswordChanged. The new-password watcher keeps its block lambda with both statements and its explanatory comment about the rules indicator. Its lambda parameter keeps the name newPwd, so that body reads as it did before. The comment saying that the presenter is assigned further down, before any user edit can fire the watcher, stays above the origin wiring. It is still true: the lambda reads mResetPasswordPresenter through the activity when it runs, not when it is created, exactly as the anonymous class did.

Ordering also stays as it is. The watchers are attached at the same points in onCreate as before. The origin watcher is still attached only in the non-forced branch, so in forced mode nothing feeds onOriginPasswordChanged. The new and confirm watchers are still attached after the presenter is constructed. I keep Editable imported, because the helper's afterTextChanged still receives one. The TextWatcher import stays for the helper's return type.

One asymmetry must survive. The click listener passes mEdtNewPassword.getText().toString() to verifyText without trimming. I leave it that way, because the task is to remove boilerplate, not to change which string the final verification sees. Making the click path trim as well would change the outcome for a password with leading spaces, so it is out of scope.

For a concrete case, suppose a user types " abc1 " with a leading and a trailing space into the new-password field. Under the present lines, afterTextChanged computes "abc1" and calls verifyText("abc1") and onNewPasswordChanged("abc1"). Under the new lines the helper computes the same "abc1" and passes it as newPwd, and the lambda makes the same two calls in the same order. Now suppose a user types "   " into the confirm field. Today onConfirmPasswordChanged receives the empty string, and with the helper it receives the empty string too, so the presenter's empty-field check disables the button in both cases.

Edge cases are few. setText calls made by the widget itself still go through the same afterTextChanged path. The helper holds no state, so one instance per field behaves like the old anonymous classes. A null Editable is not a concern: the framework always passes the field's own text, and the old code also dereferenced s without a check.

A test should pin down that each field forwards its trimmed text to the right presenter method. It should also check that the new-password field updates the rules layout on every change with the trimmed value, and that in forced mode the current-password field never reaches the presenter. The existing sign-in flow test that reaches this activity should keep passing unchanged, since nothing a caller sees is different, and startForceReset and its extras stay untouched.

@@ -100,24 +100,10 @@
     } else {
       mEdtOriginPassword.setAlwaysShowRightFirstDrawable(true);
       mEdtOriginPassword.setEnableRightSecondDrawable(true);
-      mEdtOriginPassword.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          // The presenter is assigned further down in onCreate, before any user edit can fire this
-          // watcher.
-          mResetPasswordPresenter.onOriginPasswordChanged(s.toString().trim());
-        }
-      });
+      // The presenter is assigned further down in onCreate, before any user edit can fire this
+      // watcher.
+      mEdtOriginPassword.addTextChangedListener(
+          trimmedTextWatcher(text -> mResetPasswordPresenter.onOriginPasswordChanged(text)));
     }
 
     mEdtNewPassword.setAlwaysShowRightFirstDrawable(true);
@@ -127,42 +113,14 @@
     mResetPasswordPresenter =
         new ResetPasswordPresenter(this, isForceReset, account, verifyToken);
 
-    mEdtNewPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String newPwd = s.toString().trim();
-        // Updates the rules indicator on every edit, separately from the presenter's empty-field
-        // check.
-        mPassWordVerifyLayout.verifyText(newPwd);
-        mResetPasswordPresenter.onNewPasswordChanged(newPwd);
-      }
-    });
-    mEdtConfirmPassword.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        mResetPasswordPresenter.onConfirmPasswordChanged(s.toString().trim());
-      }
-    });
+    mEdtNewPassword.addTextChangedListener(trimmedTextWatcher(newPwd -> {
+      // Updates the rules indicator on every edit, separately from the presenter's empty-field
+      // check.
+      mPassWordVerifyLayout.verifyText(newPwd);
+      mResetPasswordPresenter.onNewPasswordChanged(newPwd);
+    }));
+    mEdtConfirmPassword.addTextChangedListener(
+        trimmedTextWatcher(text -> mResetPasswordPresenter.onConfirmPasswordChanged(text)));
     // Starts disabled; the presenter enables it once every required field is non-empty.
     mBtnConfirm.setEnabled(false);
     mBtnConfirm.setOnClickListener(view -> {
@@ -246,4 +204,34 @@
       AccountEntryUtil.launchEntryAndFinishAll(this, 1, authRes);
     }
   }
+
+  /**
+   * Receives the trimmed text of a password field after each edit.
+   */
+  private interface TrimmedTextListener {
+    void onTrimmedTextChanged(String text);
+  }
+
+  /**
+   * Wraps a listener in a TextWatcher that ignores the before/on callbacks and passes the trimmed
+   * text on after every change.
+   */
+  private static TextWatcher trimmedTextWatcher(TrimmedTextListener listener) {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        listener.onTrimmedTextChanged(s.toString().trim());
+      }
+    };
+  }
 }
